Each LiveData load of a panel tasting hands back a brand-new LiveData, so a screen that wants to reload must attach its observers again. Callers should be able to load a tasting into a LiveData they already hold, and get the request's token back.

The LiveData form of getPanelTasting creates its own MutableLiveData, sets a loading Resource holding the remote request's token, and returns the object as a read-only LiveData. That suits a first load. PanelViewModel uses it that way, through service.getPanelTasting(panelId). A reload is awkward, because the request can only ever report into an object created inside that call. Calling getPanelTasting("p1") twice today gives two separate LiveData objects, and an observer of the first never hears about the second request.

The request itself does not depend on who created the LiveData, so I move that part into a public loadPanelTasting, which takes the target as a parameter. With one MutableLiveData passed twice for "p1", its observers get a loading Resource for each call, and both results go to that same object. getPanelTasting keeps its signature and its default of true for ordered, and delegates to the new function. I also give ordered a default of true there, so that a first load and a reload with default arguments ask for the same thing. I prefer this to a reload flag on getPanelTasting, which would still have no way of knowing which LiveData to fill.

Two loads into one target can overlap, and then whichever result arrives last wins, even if it belongs to the older request. The service does not track targets, so I return the ServiceToken and leave the decision about an earlier request to the caller. The loading Resource is built from the token alone, so it replaces whatever value the target held; a screen that wants to keep the old tasting visible has to hold on to it. The assignment to value still requires the main thread, and the new function's comment has to say so.

The header comment speaks of a single method that works with LiveData, so it needs to cover both. A test should pin down that two loads reach the same observer, that the returned token is the one in the loading Resource, and that getPanelTasting("p1") still requests with ordered set to true.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over PanelsRemoteServer for listing, loading and saving panel tastings. Most methods
  * forward their arguments unchanged and return the remote ServiceToken, with results delivered to
- * the caller's listener. One getPanelTasting overload instead returns LiveData. It wraps the
- * request token in a loading Resource and feeds the result back through ServiceResult.toLiveData.
+ * the caller's listener. One getPanelTasting overload instead returns LiveData, and
+ * loadPanelTasting reports into a LiveData that the caller already holds. Both wrap the request
+ * token in a loading Resource and feed the result back through ServiceResult.toLiveData.
  */
 package com.norvonix.draughtlabpro.services
 
@@ -55,12 +56,22 @@
      */
     fun getPanelTasting(panelId: String, ordered: Boolean = true): LiveData<Resource<PanelTasting>> {
         val liveData = MutableLiveData<Resource<PanelTasting>>()
+        loadPanelTasting(panelId, liveData, ordered)
+        return liveData
+    }
+
+    /**
+     * Loads into an existing liveData, so its observers also see reloads. Call it on the main
+     * thread. Overlapping loads all report to liveData; the returned token identifies this one.
+     */
+    fun loadPanelTasting(
+        panelId: String, liveData: MutableLiveData<Resource<PanelTasting>>, ordered: Boolean = true
+    ): ServiceToken {
+        val token = remote.getPanelTasting(panelId, ordered, ServiceResult.toLiveData(liveData))
         // Assigning value requires the main thread; the loading Resource holds the remote
         // request's token.
-        liveData.value = Resource.loading(
-            remote.getPanelTasting(panelId, ordered, ServiceResult.toLiveData(liveData))
-        )
-        return liveData
+        liveData.value = Resource.loading(token)
+        return token
     }
 
     /**
